The detail screen's tab bar always opens on the first tab. When this fragment is rebuilt, for example after a rotation or after the system restores the activity, the user's chosen tab is lost and the first tab is selected again. The child fragments that Android restores are also not reconnected to the tab logic, so a fresh first-tab fragment can end up in the frame next to the restored ones. The screen should come back on the tab the user last picked, with exactly one child shown and nothing duplicated.

Today `initViews` gets the child fragment manager and calls `setTabSelection(0)` unconditionally. The fragment does not record which tab is selected. `setTabSelection` restyles the labels, queues a hide of every known child, then adds or shows the child for the chosen index and commits. "Known" means the `fragmentJj` and `searchGdFragemnt` fields. Those fields are only ever filled by `setTabSelection` itself, when it creates a new child and calls `transaction.add(R.id.layout_content, ...)` without a tag.

There are two problems, and they share a cause. The first is that the choice is lost. A user on tab 1 who rotates the device gets a new instance of this fragment, and `initViews` selects tab 0, so `tv_jj` is highlighted again. The second is that the child fragment manager restores the children it held, probably including the Search_gd_fragemnt that was visible. The new instance's fields are still null, though. So `hideFragments` hides nothing, and `setTabSelection(0)` adds a brand new Fragment_jj into the same frame. The restored children are orphaned: nothing hides or shows them any more, and the frame can show more than one child.

What I want is to remember the selected index, keep it in the instance state bundle, and have `initViews` reconnect to restored children before selecting that index. I considered keeping the index only in a field. That covers the case where the view is rebuilt while the fragment instance survives, for example when the activity swaps it out and back. It does nothing after a configuration change or process restore, because the instance is new. I also considered calling `manager.getFragments()` and hiding or removing whatever is there. That would stop the overlap but still lose the tab. It would also discard children the user has already built up, when the manager is supposed to keep them. Tags solve the reconnection cleanly.

So the fragment gets a `currentIndex` field, initialised to 0, which `setTabSelection` assigns to the index it receives. An `onSaveInstanceState` override puts it in the bundle under a private key. In `onCreateView`, after binding and before `initViews`, I read it back when `savedInstanceState` is non-null. I do it there because `initViews(View)` does not receive the bundle and its signature comes from the base class. The two children are now added with the tags `TAG_JJ` and `TAG_GD`. `initViews` looks them up with `findFragmentByTag` whenever the matching field is still null, then calls `setTabSelection(currentIndex)` in place of the fixed 0.

The null checks before the lookups matter. When the same instance only rebuilds its view, the fields already hold the live children, and the child manager is the same one, so they must not be replaced. On a genuinely new instance the fields are null, and the lookup either finds the restored child or returns null. A null leaves the field for `setTabSelection` to fill lazily, as it does today. The casts are safe because each tag is only ever used for one class.

The stored index is validated. Only 0 to 3 map to a case in `setTabSelection`'s switch. An out-of-range value would leave every label reset and no child shown, so anything outside that range falls back to 0. Tabs 2 and 3 still have no child fragment, so restoring onto them gives an empty frame with that label highlighted. That is the same thing tapping them does now, so it stays consistent rather than being a regression.

Here are two worked examples. First, the user taps `tv_gd`, then the device rotates. Under the present code the new instance shows tab 0 styling, and a new Fragment_jj is added alongside a restored Search_gd_fragemnt that nothing controls. Under the new code the bundle holds 1 and `initViews` finds Search_gd_fragemnt by `TAG_GD`. `setTabSelection(1)` highlights `tv_gd` and shows that existing instance without adding a second one. Second, the user taps `tv_jj`, then `tv_gd`, then rotates. Both children are restored and found by tag. `hideFragments` hides both, and only Search_gd_fragemnt is shown again.

The first-time path stays as it is. With no bundle, `currentIndex` is 0, the lookups return null, and `setTabSelection(0)` creates and adds Fragment_jj, now under its tag. Callers only construct the fragment with no arguments, and that path does not change. The added tags do not change how `hideFragments` or the show branches behave, since those work through the fields.

The javadoc on `fragmentJj` currently says the field is null until tab 0 is first chosen. After this change that is no longer the whole story, because `initViews` can also fill it from a restored instance. I will update the comment to mention that. I will also document the new key, tags and index so the reason the tags exist is clear to the next reader.

A test should recreate the fragment with tab 1 selected and check three things: `tv_gd` carries the selected colour, Search_gd_fragemnt is visible, and the child manager holds a single Fragment_jj at most, hidden. Another case should put 7 under the key and confirm that tab 0 is selected. It would also be worth checking that a view rebuilt on the same instance keeps the last tapped tab, even without a bundle.

@@ -41,8 +41,25 @@
     private FragmentManager manager;
     private FragmentTransaction transaction;
     /**
-     * Null until tab 0 is first chosen. Once set, the fragment is already in the frame and is only
-     * hidden or shown afterwards; searchGdFragemnt works the same way for tab 1.
+     * Bundle key for the selected tab index, written in onSaveInstanceState and read back in
+     * onCreateView.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tags for the child fragments, so initViews can find the instances the child manager
+     * restores instead of adding a second copy into the frame.
+     */
+    private static final String TAG_JJ = "tab_jj";
+    private static final String TAG_GD = "tab_gd";
+    /**
+     * Index of the tab last passed to setTabSelection, 0 to 3. It survives a view being rebuilt
+     * while this fragment instance lives, and is kept in the state bundle otherwise.
+     */
+    private int currentIndex = 0;
+    /**
+     * Null until tab 0 is first chosen or until initViews finds a restored instance by its tag.
+     * Once set, the fragment is already in the frame and is only hidden or shown afterwards;
+     * searchGdFragemnt works the same way for tab 1.
      */
     private Fragment_jj fragmentJj;
     private Search_gd_fragemnt searchGdFragemnt;
@@ -60,6 +77,11 @@
         // Binding must come before initViews and initEvents, since both use the bound labels and
         // frame.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // Only the four label indexes are valid; anything else falls back to the first tab.
+            currentIndex = (savedIndex >= 0 && savedIndex <= 3) ? savedIndex : 0;
+        }
         initViews(view);
         initEvents();
         return view;
@@ -70,6 +92,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     @Override
@@ -77,7 +105,15 @@
         // Uses getChildFragmentManager, so the tab fragments are nested in this fragment and
         // follow its view lifecycle.
         manager = getChildFragmentManager();
-        setTabSelection(0);
+        // After a recreation the child manager has already put back the fragments it held, so
+        // pick them up by tag; the casts hold because only these classes are added under them.
+        if (fragmentJj == null) {
+            fragmentJj = (Fragment_jj) manager.findFragmentByTag(TAG_JJ);
+        }
+        if (searchGdFragemnt == null) {
+            searchGdFragemnt = (Search_gd_fragemnt) manager.findFragmentByTag(TAG_GD);
+        }
+        setTabSelection(currentIndex);
     }
 
 
@@ -125,6 +161,7 @@
         // Every label is first reset to the unselected colors, so only the chosen one ends up
         // highlighted.
         resetBtn();
+        currentIndex = index;
         transaction = manager.beginTransaction();
         // Hiding everything before showing one fragment keeps at most one child visible. For
         // example, tapping tv_gd and then tv_jj hides Search_gd_fragemnt and shows the existing
@@ -138,7 +175,7 @@
                 tvJj.setBackgroundResource(R.drawable.round_bg_tag_left);
                 if (fragmentJj == null){
                     fragmentJj = new Fragment_jj();
-                    transaction.add(R.id.layout_content,fragmentJj);
+                    transaction.add(R.id.layout_content,fragmentJj,TAG_JJ);
                 }else {
                     transaction.show(fragmentJj);
                 }
@@ -148,7 +185,7 @@
                 tvGd.setBackgroundResource(R.color.color_da564a);
                 if (searchGdFragemnt == null){
                     searchGdFragemnt = new Search_gd_fragemnt();
-                    transaction.add(R.id.layout_content,searchGdFragemnt);
+                    transaction.add(R.id.layout_content,searchGdFragemnt,TAG_GD);
                 }else {
                     transaction.show(searchGdFragemnt);
                 }
